When a ranking's first load fails, the host can report it through `setErrorState`, but the page shows only the title, or an empty-ranking row that wrongly suggests there are no books. Reporting the error before any data has been set fails outright. With no books to show, the page should say that loading failed, until `resetLoadMoreState` is called for a new attempt. Listed books must stay visible.

`setErrorState` sets `errorState` to true and calls `setData(rankId, rankings)`, which suggests that a rebuild should show something different. Yet the branch in `buildModels` that chooses what follows the title tests only `showEmpty`. With `errorState` true, `showEmpty` false and an empty list, the loop over `rankings` runs zero times and adds no book row, so the reader gets no sign that the load failed. With `showEmpty` true, the page claims the ranking is empty, which is a different statement from "could not be loaded".

There is a second weakness on the same path. `rankings` is nullable until something has been built, while `buildModels` takes a non-null list. A failure on the very first request is exactly when `setErrorState` is most useful, and there it passes null on and should end in a null-parameter exception. Passing `rankings.orEmpty()` turns that into an ordinary build with an empty list.

For the row itself I reuse `LoadMoreFailedItemModel` with `withLoadMoreFailedId()`. It already expresses a failed load, so no new layout is needed. Showing the empty-state row on error would be simpler, but would keep the misleading message. I put the error check ahead of `showEmpty` and require `rankings.isEmpty()`. With one book loaded and `errorState` true, the condition is false and the build goes on to the `showEmpty` test as it does now, so a late error never hides content. An empty list with `errorState` true gives the failed row whichever value `showEmpty` has; with `errorState` false, the choice is the same as today.

The flag also needs a way back to false, otherwise a retry that succeeds with zero books would still look like a failure. `resetLoadMoreState` is the natural place: it already clears the three load-more flags without rebuilding, and the ranking fragment calls it. The visible consequence is that a host reading `errorState` after a reset now gets false, and that it has to report the error after the reset, not before. I considered clearing the flag inside `buildModels`, but the build after a reported error also receives an empty list, so it cannot tell a fresh attempt from that failure. Whether the host already calls `setErrorState` for a failed first load still has to be checked; the fragment does use `showLoadMoreFailed`, which probably covers later pages.

A test should pin down four cases. `setErrorState` on an empty list gives the title followed by the failed row, with `showEmpty` both true and false. The same call before any `setData`, with the title set, builds those two rows instead of throwing. With books present, the book rows remain. After `resetLoadMoreState` and `setData` with an empty list, the failed row is gone and `showEmpty` decides again. The opening comment and the one on `resetLoadMoreState` also have to mention the new outcome, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy model list for a ranking page: a title row, then either one row per ranked book
- * or an empty-state row. buildModels stores the rank id and book list it receives, so the
+ * Builds the Epoxy model list for a ranking page: a title row, then one row per ranked book, an
+ * empty-state row, or a failed row if there are no books because loading them failed.
+ * buildModels stores the rank id and book list it receives, so the
  * load-more setters can rebuild from the same data after changing a footer flag. Clicks and
  * visibility changes from the rows are forwarded, with a numeric code, to two optional callbacks
  * set by the host.
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Clears the flags without rebuilding, so the footer changes only on the next setData.
+     * Clears the footer flags and the error state without rebuilding, so the footer or the failed
+     * row changes only on the next setData.
      */
     fun resetLoadMoreState() {
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
+        errorState = false
     }
 
     fun showLoadMore() {
@@ -91,7 +94,14 @@
             add(this)
         }
 
-        if (!showEmpty) {
+        // Without books, a failed load shows the failed row even if showEmpty is set, because the
+        // empty row would claim that the ranking has no books. Books already listed stay visible.
+        if (errorState && rankings.isEmpty()) {
+            LoadMoreFailedItemModel().apply {
+                withLoadMoreFailedId()
+                add(this)
+            }
+        } else if (!showEmpty) {
             rankings.forEachIndexed { index, rankBook ->
                 BookRankingItemModel().apply {
                     // The id joins bookId and rankId, so the same book under two rankings gets
@@ -148,9 +158,14 @@
         epoxyOnItemClickListener?.invoke(code, data, str, position)
     }
 
+    /**
+     * Reports that loading the ranking failed. The failed row is shown only while there are no
+     * books, and resetLoadMoreState clears the state again. May be called before the first setData,
+     * when no list is stored yet.
+     */
     fun setErrorState() {
         this.errorState = true
-        setData(rankId, rankings)
+        setData(rankId, rankings.orEmpty())
     }
 
     private fun onItemVisibleChangeListener(bookId: String, status: Boolean, position: Int) {
